Callbacks that a script passes to process.nextTick before the engine has a renderer are silently lost: they never run, even after a renderer is attached. Code that defers its start-up work this way just stops, with no error. Such callbacks should survive and run, in the order they were made, once the first renderer is attached.

requestAnimationFrame must keep refusing callbacks while there is no renderer, and process.nextTick must keep its present return values. Once an attached renderer has been collected, new callbacks should still be dropped, not stored.

process.nextTick is currently the very same function object as requestAnimationFrame. That function needs a renderer to post to, and as the class comment says, it returns -1 until one is attached. For an animation frame this is a reasonable answer: there is no surface, so there is no frame, and the caller gets a value that says so. For nextTick it is wrong. Nobody checks what nextTick returns, and a script that defers work through it expects the work to happen later. The callback is simply discarded.

The window for this is real. The constructor installs nextTick on the process object straight away, while the renderer only arrives when EjectaGLSurfaceView calls attachRenderer. Any script that runs on the engine between those two moments can hit it. Whether a particular bootstrap script does so is something I still have to check, but the engine should not depend on scripts avoiding it.

Take process.nextTick(a) followed by process.nextTick(b) before attachment. Today both calls return -1, and neither a nor b ever runs, because attachRenderer only stores the reference and installs the executor. With the new lines both calls still return -1, but pendingTicks holds two tasks. The first attachRenderer passes them to renderer.postTask, a first and then b. An argument that is not a function, such as process.nextTick(42), returns -1 and stores nothing. After attachment a valid callback goes straight to renderer.postTask and its handle is returned.

The obvious shortcut is to hold callbacks inside the shared function, but that would hold animation frames too. A script that received -1 from requestAnimationFrame would then find its callback firing later, with no usable handle to cancel it. So nextTick gets its own function, and requestAnimationFrame stays as it is. This does mean the two globals are no longer the same object, which a script could only notice by comparing them. The small task that calls the function and passes a V8Exception to notifyV8Error is written out in the nextTick handler, so that the animation path need not be touched.

An empty weak reference is not enough to decide whether to hold a callback. It is empty before the first attachment, but also after an attached renderer has been collected. In the second case holding would pile up functions for a surface that has gone, so rendererAttached separates the two. Once it is true, a missing renderer means -1 and nothing is stored. If no renderer is ever attached, the held callbacks live as long as the engine does, which I accept as the price of not losing them.

Attachment probably happens on a different thread from the one running scripts, so the check and the add have to be one step. Otherwise a callback could see no renderer, lose the race to attachRenderer, and land in a list that nobody reads again. The handler tests rendererAttached and adds under the pendingTicks lock, and attachRenderer stores the reference, posts the held tasks, clears the list and sets the flag under the same lock. A callback arriving during that step waits and is then posted after the held ones, which keeps the order. In the handler, posting to an attached renderer happens outside the lock.

Held tasks go through postTask, not queueTask, because that is where every other nextTick callback goes, and mixing two routes could reorder them. What I need to confirm is that postTask accepts work from the attaching thread before the renderer is ready.

Tests should pin down that callbacks made before attachment run once each and in order, and that a second attachRenderer does not run them again. They should also check that requestAnimationFrame before attachment still returns -1 and never fires, that a non-function argument is ignored, and that a callback throwing a V8Exception still reaches notifyV8Error when it was held first.

@@ -4,7 +4,7 @@
  * executor, which decides per task whether to run it at once, post it to the view or queue it on
  * the renderer. getJsBridge lazily builds one EjectaGlobalsInstaller once a renderer is attached.
  * Until a renderer is attached, requestAnimationFrame returns -1 and the executor drops submitted
- * tasks.
+ * tasks, while process.nextTick callbacks are held and posted by the first attachRenderer.
  */
 package com.bilibili.lib.bcanvas;
 
@@ -18,6 +18,8 @@
 import com.bilibili.lib.v8.V8Exception;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tv.danmaku.android.log.BLog;
@@ -39,6 +41,12 @@
      * attachRenderer is called.
      */
     private WeakReference<EjectaRenderer> rendererRef = new WeakReference<>(null);
+
+    /**
+     * process.nextTick callbacks made before the first attachRenderer. Also guards rendererAttached.
+     */
+    private final List<Runnable> pendingTicks = new ArrayList<>();
+    private boolean rendererAttached;
 
     private Context context;
 
@@ -72,13 +80,41 @@
                 }
             }
         });
-        // process.nextTick shares the requestAnimationFrame function, so its callbacks also go
-        // through renderer.postTask. The cast expects the global object to already have a process
-        // object.
+        // process.nextTick callbacks also go through renderer.postTask, but those made before the
+        // first attachRenderer are held for it. The cast expects the global object to already have
+        // a process object.
         JNIV8GenericObject p = (JNIV8GenericObject) getGlobalObject().getV8Field("process");
         p.setV8Field(
                 "nextTick",
-                requestAnimationFrame
+                JNIV8Function.Create(this, new JNIV8Function.Handler() {
+                    @Override
+                    public Object Callback(Object receiver, final Object[] args) {
+                        if (args.length < 1 || !JNIV8Function.class.isInstance(args[0])) {
+                            return -1;
+                        }
+                        Runnable tick = new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    ((JNIV8Function)args[0]).callAsV8Function();
+                                } catch (V8Exception v8Exception) {
+                                    notifyV8Error(v8Exception);
+                                }
+                            }
+                        };
+                        synchronized (pendingTicks) {
+                            if (!rendererAttached) {
+                                pendingTicks.add(tick);
+                                return -1;
+                            }
+                        }
+                        EjectaRenderer renderer = rendererRef.get();
+                        if (renderer != null) {
+                            return renderer.postTask(tick);
+                        }
+                        return -1;
+                    }
+                })
         );
         getGlobalObject().setV8Field(
                 "requestAnimationFrame",
@@ -109,7 +145,14 @@
      */
     void attachRenderer(EjectaRenderer renderer) {
         if (renderer != null) {
-            rendererRef = new WeakReference<>(renderer);
+            synchronized (pendingTicks) {
+                rendererRef = new WeakReference<>(renderer);
+                for (Runnable tick : pendingTicks) {
+                    renderer.postTask(tick);
+                }
+                pendingTicks.clear();
+                rendererAttached = true;
+            }
             // Runs the task inline only when the renderer is ready and the type is neither
             // TIME_OUT nor RUN_SCRIPT. Otherwise STATUS_CHANGE_NOTIFY goes to the view and every
             // other type to the renderer queue, so RUN_SCRIPT is queued even on a ready renderer.
